In the train stop timeline, every station on the highlighted stretch looks the same, so the reader has to hunt for where that stretch begins and ends. Make the first and last station names of the stretch stand out from those between them; other stops keep normal-weight names.

Each row fills its four texts from the bean and then picks a dot and one shared text colour from getRange(). Range 1 gets train_bule_dot and color_313333, which probably marks the part of the route the traveller rides. The dot and text colour depend only on the row's own value, so neither tells the first or last stop of that part from one in the middle, although those two are the stops a reader most likely looks for.

The missing information sits in the neighbouring beans. A range 1 row is an end of the stretch when it is at position 0 or the stop before it is not range 1, or when it is the last position or the stop after it is not range 1. I prefer working this out from getData() to asking for a new range value, since the existing values probably come from elsewhere. Weight suits the purpose better than another colour, because colour already carries the range. Only the station name changes weight; the times stay as they are.

With ranges 0, 1, 1, 1, 2, positions 1 to 3 look identical today apart from their texts. Afterwards the names at positions 1 and 3 are bold and the one at position 2 is plain. With 0, 1, 2 the single range 1 stop is both ends at once and is bold. A list without range 1 has no bold name, and the bounds are tested before either neighbour is read.

Rows are recycled, so the style has to be set on every bind, plain included. Typeface.create with the view's current typeface keeps the font family while switching weight, whereas passing a bold typeface back with a normal style could leave it bold. If the row layout already makes names bold, middle stops would turn plain, so item_train_moment still has to be checked. TrainMomentPopupView hands over its stations when it builds the adapter; a later single-row update would also need its neighbours rebound. A test should pin the two sequences above and a bold row reused for a middle stop.

@@ -7,6 +7,7 @@
  */
 package com.jalbevia.trip.train.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,20 @@
         tvDeptTime.setText(bean.getDeptTime());
         tvArriveTime.setText(bean.getArriveTime());
         tvStopoverTime.setText(bean.getStopoverTime());
+        // The station names where a run of range 1 begins and ends are bold, so both ends stand
+        // out from the stops between them.
+        boolean isRunEdge = false;
+        if (bean.getRange() == 1) {
+            List<TrainStopStationItemBean> stops = getData();
+            boolean startsRun = position == 0 || stops.get(position - 1).getRange() != 1;
+            boolean endsRun = position == stops.size() - 1 || stops.get(position + 1).getRange() != 1;
+            isRunEdge = startsRun || endsRun;
+        }
+        // The style is set on every row, plain included, because rows are recycled. Creating it
+        // from the current typeface keeps the font family.
+        int nameStyle = isRunEdge ? Typeface.BOLD : Typeface.NORMAL;
+        tvStationName.setTypeface(Typeface.create(tvStationName.getTypeface(), nameStyle));
+
         // range 1 uses train_bule_dot with color_313333, range 0 uses train_gray_dot with
         // color_636666, and any other value uses train_light_gray_dot with color_949999. All four
         // text views share the chosen colour.
